The phone-verification tests cover the server's refusals but not what it still allows. Nothing shows that a second send goes through once 60 seconds of real time have passed, or that the resent code verifies. Nothing shows that a wrong code leaves the sent code usable. The refusal checks are also shallow: after a refused resend nobody checks that the recorded code is unchanged, and after a wrong code nobody checks that the entry is still there and the phone is unverified. Please cover both sides of each rule so that a server that is too strict fails the tests as well as one that is too lenient.

Two tests exist today. The first walks the whole path: it opens the security screen, taps the phone row, picks India in the country list, sends a code to 5550100500, reads the code from the server with sentCode and checks that the profile ends up with the number, phone_status 1 and phone_country "IN". The second, resendCooldownAndWrongOrExpiredCodes, builds VerifyPhoneActivity straight from createIntent and sends a code to 5550100600. It idles the main looper for 61 seconds so the app's own countdown ends, taps get code again and waits for the toast "Please try again in 60s.". It then types "000000" and waits for "Invalid code". Finally it backdates the entry's "time" by eleven minutes, types the real code, waits until the verify_codes key is gone and checks that the toast is "Invalid code" and phone_status is still null.

Every rule in that second test is checked from one side only. The cooldown test shows the server refusing within 60 s but never shows it accepting after 60 s. A server that refuses every resend with "Please try again in 60s." would pass. The wrong-code step shows a toast but never shows that the recorded code survives. A server that deletes the entry on the first wrong attempt, so that a mistyped digit locks the user out until a resend, would pass too. The refusal checks themselves rest only on toast text. If the refused resend quietly issued a new code while still showing the cooldown toast, the test would not notice.

The file already has what it needs to test the other side. The second test writes to the entry map directly: the comment says it is the same map the server holds, and it puts a backdated "time" into it. The same trick lets a new test move the last send 61 seconds into the past, so that the server, which counts real time, sees the cooldown as over. The app's countdown runs on looper time, so the test must also idle the looper for 61 seconds before get code can be tapped. The existing test already does that.

I want helpers for the repeated pieces, so that the new tests read like the old ones. openVerify builds VerifyPhoneActivity from createIntent with the same three calls the second test has now. sentEntry returns the verify_codes entry for the key me.uid + ":SMSBIND", cast to Map<?, ?>, just as the current line does. backdate moves an entry's "time" back by a given number of milliseconds and returns the new value. It carries the unchecked cast that is inline today. The existing test switches to these helpers, and its behaviour is unchanged: the expired step still puts System.currentTimeMillis() minus 11 * 60 * 1000 into "time". I keep the containsKey wait for the removal rather than rewriting it as a null check on sentEntry, because a key mapped to null would make those two differ.

I also considered splitting the existing test into one test per rule. That would make failures easier to read, but it would change the order in which the rules run against one entry. The current order means something: the expired code is the real code, typed after a wrong one. So I keep that test as one flow, add checks inside it, and give the missing sides their own tests.

The checks inside it go in three places. Right after the send I capture the entry's "code". After the cooldown toast I assert that the entry now held by the server has the same "code", so a refused send must not issue a new code. After the "Invalid code" toast for "000000" I assert that the verify_codes table still contains the key and that phone_status is still null. The later expired step already depends on the entry being present, because it reads sent.get("code") and waits for the key to disappear. The new assertion states that dependency at the moment it matters.

The first new test, resendIsAcceptedOnceSixtySecondsHavePassed, signs in a fresh account, opens the screen and sends to 5550100700. It backdates the entry by 61 * 1000 ms, idles the looper 61 seconds and taps get code. It then waits until sentEntry returns an entry whose "time", read as a Number, is greater than the backdated value. Reading through sentEntry on every poll matters, because the server may replace the map instead of updating the old one. Next it waits for the label to end with "S" again, which is the same signal sendCode uses for an accepted send. Last, it types the code sentCode reads, taps verify, waits for the activity to finish and checks phone "5550100700" and phone_status 1. That final step shows the resent code is the live one.

An example makes the time check concrete. Suppose the first send is stored at about t. The backdate writes t − 61000, which is more than 60 s in the past for the server. If the server accepts the second send, it stores a time near the current clock, well above t − 61000, and the wait ends. If it refuses, "time" stays at t − 61000, the comparison never holds, and waitFor fails. The existing test is the opposite case. There "time" stays near the real clock, so a tap after 61 s of looper time gets the cooldown toast, and the new assertion pins the code to the one captured after the first send.

The second new test, theRightCodeStillVerifiesAfterAWrongOne, sends to 5550100800, types "000000" and waits for "Invalid code". Then it waits for btn_verify to be enabled again. The existing test uses the same wait to know the request has finished, and without it the next tap could land on a disabled button. It asserts phone_status is null, types the recorded code and taps verify. It then expects the same outcome as the first test: the activity finishes, nextScreen is VerifySuccessActivity, and the profile has phone "5550100800" with phone_status 1. If the server consumed or rotated the code on a wrong attempt, sentCode would return something else or nothing, and this would fail.

The second new test depends on "000000" not being the code the server drew. The existing test already assumes that, and with six digits a collision is a one-in-a-million chance. I accept that rather than looping over guesses.

Each new test starts its own StandInServer and signs in its own account, "vee" and "vin", so no entry or profile is shared with the other tests. Neither touches the country list, so I do not assert phone_country. Only the first test chooses a country, and the default is not defined in these lines.

The header comment at the top currently says "The other checks the server's rules through toasts" and lists the refusals. That stops being true once there are several rule tests that also read the verify_codes table and check what the server allows. I rewrite that sentence to name the accepted resend and the surviving code. The comment on the second test about building from createIntent stays true, because openVerify does exactly that.

New imports are needed only for assertNotNull and assertTrue, both from org.junit.Assert, the class the file already imports from. Nothing outside the test file changes, and no server behaviour changes. The tests now fail if the server refuses a legitimate resend, replaces the code on a refused one, or discards a code after one wrong try, as well as in the cases they caught before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VerifyPhoneActivity against the server. One test picks a country in
  * CountrySelectActivity, passes the result back by hand, sends a code, types in the code that the
- * server recorded and checks the profile. The other checks the server's rules through toasts: no
- * resend within 60 s, and no verification with a wrong code or a backdated one. The helpers in
+ * server recorded and checks the profile. The others check both sides of the server's rules through
+ * toasts and the verify_codes table: no resend within 60 s but one after it, no verification with a
+ * wrong code or a backdated one, and a wrong code leaves the sent code usable. The helpers in
  * MeTestSupport read the recorded code, the last toast and the next screen after any permission
  * request.
  */
@@ -14,7 +15,9 @@
 import static com.obvolio.radar.tv.me.MeTestSupport.toast;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,12 +107,12 @@
         // The activity is built straight from createIntent, so there is no country pick here.
         StandInServer server = StandInServer.start();
         StandInState.Account me = signedIn(server, "val");
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
-                VerifyPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), me.uid)).setup().get();
+        VerifyPhoneActivity verify = openVerify(me);
         sendCode(verify, "5550100600");
         // The entry is the same map the server holds, so changing it below changes what the server
         // checks.
-        Map<?, ?> sent = (Map<?, ?>) server.state.table("verify_codes").get(me.uid + ":SMSBIND");
+        Map<?, ?> sent = sentEntry(server, me);
+        Object firstCode = sent.get("code");
 
         // the app's own countdown runs out first (looper time); the server still counts real time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -117,14 +120,19 @@
         // of real time have passed.
         TestDevice.tap(verify.findViewById(R.id.btn_get_code));
         waitFor(() -> "Please try again in 60s.".equals(toast()));
+        // The refused send leaves the recorded code as it was.
+        assertEquals(firstCode, sentEntry(server, me).get("code"));
 
         EditText code = verify.findViewById(R.id.et_code);
         // "000000" is checked against the recorded code, and the server answers "Invalid code".
         code.setText("000000");
         TestDevice.tap(verify.findViewById(R.id.btn_verify));
         waitFor(() -> "Invalid code".equals(toast()));
-
-        ((Map<String, Object>) sent).put("time", System.currentTimeMillis() - 11 * 60 * 1000L);
+        // A wrong code neither verifies the phone nor uses up the recorded code.
+        assertTrue(server.state.table("verify_codes").containsKey(me.uid + ":SMSBIND"));
+        assertNull(me.profile.get("phone_status"));
+
+        backdate(sent, 11 * 60 * 1000L);
         code.setText(String.valueOf(sent.get("code")));
         TestDevice.tap(verify.findViewById(R.id.btn_verify));
         // The server removes the expired entry when it is tried.
@@ -135,6 +143,57 @@
         assertEquals("Invalid code", toast());
         // phone_status was never set, so verification did not happen.
         assertNull(me.profile.get("phone_status"));
+    }
+
+    /** Once 60 s of real time have passed since the last send, the server sends a new code, and that code verifies. */
+    @Test
+    public void resendIsAcceptedOnceSixtySecondsHavePassed() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "vee");
+        VerifyPhoneActivity verify = openVerify(me);
+        sendCode(verify, "5550100700");
+        // Backdating the recorded send by 61 s makes the server count the cooldown as over.
+        long backdated = backdate(sentEntry(server, me), 61 * 1000L);
+        // The app's own countdown (looper time) has to run out too before get code can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView getCode = verify.findViewById(R.id.btn_get_code);
+        TestDevice.tap(getCode);
+        // The accepted send records a fresh send time in place of the backdated one; the entry is
+        // read again on each poll in case the server replaces the map.
+        waitFor(() -> {
+            Map<?, ?> entry = sentEntry(server, me);
+            return entry != null && ((Number) entry.get("time")).longValue() > backdated;
+        });
+        // The app starts its countdown again, as after the first send.
+        waitFor(() -> getCode.getText().toString().endsWith("S"));
+        assertNotNull(sentEntry(server, me).get("code"));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(sentCode(server, me, "SMSBIND"));
+        TestDevice.tap(verify.findViewById(R.id.btn_verify));
+        waitFor(verify::isFinishing);
+        assertEquals("5550100700", me.profile.get("phone"));
+        assertEquals(1, me.profile.get("phone_status"));
+    }
+
+    /** A wrong code is refused, but the code that was sent still verifies the phone afterwards. */
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "vin");
+        VerifyPhoneActivity verify = openVerify(me);
+        sendCode(verify, "5550100800");
+        EditText code = verify.findViewById(R.id.et_code);
+        code.setText("000000");
+        TestDevice.tap(verify.findViewById(R.id.btn_verify));
+        waitFor(() -> "Invalid code".equals(toast()));
+        // Verify is enabled again once the failed request has finished, so the next tap is taken.
+        waitFor(() -> verify.findViewById(R.id.btn_verify).isEnabled());
+        assertNull(me.profile.get("phone_status"));
+        code.setText(sentCode(server, me, "SMSBIND"));
+        TestDevice.tap(verify.findViewById(R.id.btn_verify));
+        waitFor(verify::isFinishing);
+        assertEquals(VerifySuccessActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
+        assertEquals("5550100800", me.profile.get("phone"));
+        assertEquals(1, me.profile.get("phone_status"));
     }
 
     /**
@@ -148,4 +207,23 @@
         // with "S".
         waitFor(() -> getCode.getText().toString().endsWith("S"));
     }
+
+    /** Builds VerifyPhoneActivity straight from createIntent, without a country pick. */
+    private static VerifyPhoneActivity openVerify(StandInState.Account me) {
+        return Robolectric.buildActivity(VerifyPhoneActivity.class,
+                VerifyPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), me.uid)).setup().get();
+    }
+
+    /** The server's verify_codes entry for the account's SMSBIND code: the same map the server holds, or null. */
+    private static Map<?, ?> sentEntry(StandInServer server, StandInState.Account me) {
+        return (Map<?, ?>) server.state.table("verify_codes").get(me.uid + ":SMSBIND");
+    }
+
+    /** Moves the entry's recorded send time back by the given milliseconds and returns the new time. */
+    @SuppressWarnings("unchecked")
+    private static long backdate(Map<?, ?> entry, long millis) {
+        long time = System.currentTimeMillis() - millis;
+        ((Map<String, Object>) entry).put("time", time);
+        return time;
+    }
 }
